Renewing a player's attempts reports only success or failure. A caller that wants to show the new state has to request the attempts separately and get the order right. Offer one operation on the API service that renews and then delivers the attempts as the server holds them afterwards. If the renewal succeeds but the attempts cannot be read, the caller must be able to tell, so that it does not renew again. The existing operations stay as they are.

Today renew returns a Completable, so a subscriber learns that the renewal went through or that it failed, and nothing else. The resulting attempts need a second request, and every caller that wants them has to chain that request itself. The chaining has two traps: reading too early, and confusing a failed read with a failed renewal. This class already has both requests, so it is a sensible place to combine them once.

I add renewAndFind, which runs renew and continues with a read through andThen. Changing renew to return the data is not an option, because it is an override and its Completable type is fixed by AttemptsConnectionService. The new function is therefore an ordinary member of ApiAttemptsConnectionService. A caller that holds only the interface cannot reach it yet. The module builds the service inline as an argument, so the receiving parameter probably has the interface type, and exposing the operation there would be a separate step.

The read has to be wrapped in Single.defer. With a plain andThen(find()), find would run while the chain is being assembled, before the renewal has completed, and anything it takes from the session would be fixed at that moment. With defer, find is called only once the Completable completes, so it uses the session as it stands after the renewal. If find throws directly instead of returning a failing Single, defer also turns that exception into an error signal.

The failure cases matter most, since a renewal can carry a price. Suppose the renewal succeeds and the read then fails with IOException("timeout"). A caller that chains the two calls by hand today receives a bare IOException, which is also what it could receive if the renewal itself had timed out. Retrying on that could renew twice. With renewAndFind the same situation yields RenewedAttemptsNotReadException with the IOException as its cause, and the right reaction is to call find alone.

If instead the renewal fails with IOException("timeout"), andThen never subscribes to the read, and the subscriber gets that IOException unwrapped. This is why onErrorResumeNext sits on the deferred read inside findAfterRenewal and not on the whole chain, where it would also wrap renewal errors. Resubscribing to the combined Single, for example through retry, most likely sends the renewal again, so the comment on renewAndFind warns against it. The body of renew is untouched and its callers see no difference.

A test with a fake client should pin down four things. On success, the result is the data from a read that happens after the renewal completes. A session tag changed during the renewal is the one used by the read. A failing renewal passes its own error through and triggers no read. A failing read after a successful renewal surfaces as RenewedAttemptsNotReadException with the original error as its cause.

@@ -2,7 +2,8 @@
  * Reads and renews a player's attempts over HTTP, sending the fixed API version, the session tag
  * and the player id with each request. find turns the wire response into the domain data through a
  * stateless mapper object. renew sends the renewal type as its string form and reports only
- * success or failure.
+ * success or failure. renewAndFind renews and then reads the attempts back, and marks a failed read
+ * with its own exception so that it cannot be mistaken for a failed renewal.
  */
 package com.drabenex.preguntados.elrerio.attempts.infrastructure
 
@@ -29,6 +30,22 @@
     override fun renew(renewalType: RenewalType): Completable =
             attemptsClient.renewAttempts(AttemptsClient.VERSION, sessionInfoProvider.tag, sessionInfoProvider.playerId.toLong(), RenewAttemptsData(renewalType.toString()))
 
+    /**
+     * Renews the attempts and then emits them as the server reports them afterwards. A failed
+     * renewal passes its own error through and nothing is read. A failed read after a successful
+     * renewal gives a RenewedAttemptsNotReadException; call find then, because subscribing to this
+     * Single again would renew again.
+     */
+    fun renewAndFind(renewalType: RenewalType): Single<AttemptsConnectionService.AttemptsData> =
+            renew(renewalType).andThen(findAfterRenewal())
+
+    // Deferred so that the request is built, and the session read, only once the renewal is done
+    private fun findAfterRenewal(): Single<AttemptsConnectionService.AttemptsData> =
+            Single.defer { find() }
+                    .onErrorResumeNext { error ->
+                        Single.error<AttemptsConnectionService.AttemptsData>(RenewedAttemptsNotReadException(error))
+                    }
+
     // Maps the API response to the domain attempts data
     private object AttemptsDataMapper : Function<AttemptsData, AttemptsConnectionService.AttemptsData> {
         // Renames the time fields to their InMillis counterparts and passes a null resetTime
@@ -47,4 +64,11 @@
 
     }
 
+    /**
+     * The renewal went through, but the attempts could not be read afterwards. The cause is the
+     * error of that read.
+     */
+    class RenewedAttemptsNotReadException(cause: Throwable) :
+            RuntimeException("Attempts were renewed but could not be read afterwards", cause)
+
 }
